The question list lets readers open as many answers as they like, and a screen using it has no say in that. With several long answers open, the remaining questions are pushed far down, and readers have to close each answer by hand. Callers should be able to ask for a list in which opening one question closes any other that is open, while clicking the open question still closes it. Screens that do not ask for this must behave exactly as they do now, with every row opening and closing independently and all rows starting closed.

Today QuestionItem owns its expansion entirely. It declares isExpanded through remember with an initial value of false, and the button's onClick flips that same variable. QuestionsList only loops over listOfQuestion and passes each question down. Nothing outside a row can read or change whether that row is open, so the list cannot react when one of its rows opens. The file's header describes this directly: toggling one row leaves the others unchanged.

That independence is a reasonable default, but it is also the only behaviour on offer. QuestionsList takes one parameter, the list of questions, so a screen with long answers has no way to ask for anything else. The missing piece is therefore a question of where the state lives. As long as the flag is private to the row, no option on the list could take effect, because the list has no handle on the flags of the other rows.

So I move the flags up into QuestionsList and make QuestionItem stateless. The row receives isExpanded as a plain Boolean and an onToggle callback, and its button simply calls onToggle. The rest of the row can go on reading isExpanded by the same name, so the choice of chevron needs no change. The list gains a singleExpanded parameter that defaults to false, which means a call passing only the questions still compiles and still gets independent rows.

The obvious alternative is to hold a single nullable open position in the list. That models the new mode neatly, but it cannot represent two open rows, which the default mode must keep allowing. I would then need a second kind of state for the default, plus a rule for choosing between the two. One flag per row covers both modes with the same data, and the only difference between the modes is what happens when a row opens.

A set of open positions would also cover both modes, but it would change something subtle. Today the remembered flag belongs to a row's place in the loop, so when the list gets shorter, the trailing rows leave the composition and their flags go with them. A set held by the list would keep the stale positions, and a row added back later would appear already open. I would have to prune the set to avoid that.

Calling remember once per question inside map avoids the problem. The standard map function is inline, so composable calls are allowed in its lambda, and each iteration gets its own remembered slot, just as each pass of the present loop does. A shorter list drops the trailing flags, and a longer list gets new ones starting at false. The existing limitation stays as well: the flag follows the position and not the question, so reordering can move an open state onto a different question. The comment explaining this moves to where the flags are now created.

I considered keying the flags by the question's id while moving them. That would change what current screens see when their list is reordered, and it would rely on ids being unique within a list, which still has to be checked. It is a separate decision from letting a caller choose how many answers may be open, so I leave it alone.

The toggle rule goes into a small private function, toggleQuestion, which takes the flags, the clicked position and singleExpanded. It first works out the value the clicked row should end up with. If that value is true and singleExpanded is set, it sets every flag to false, and then it writes the computed value to the clicked row. Computing the target value first matters, because clearing the flags beforehand would make an open row look closed, and a click on it would open it again instead of closing it.

Take three questions, all closed, with a click on the first row and then on the third. Under the present lines the rows end up open, closed, open, because each click touches only its own flag. Under the new lines with the default, toggleQuestion skips the clearing step, so the flags go from true, false, false to true, false, true, which is the same outcome.

With singleExpanded set to true, the first click gives true, false, false as before. The click on the third row finds its flag false, so the target is true. All flags are cleared, and the result is false, false, true. Another click on the third row computes false as its target, skips the clearing and leaves all three closed. The single mode therefore allows no open row at all, which is what a reader expects when closing the last answer.

Some edge cases need a look. An empty list produces an empty list of flags and no rows, so the bordered container still stands alone. Duplicate questions remain separate rows, because the flags are looked up by position. Each click handler captures the flags built in the same composition as its row, so its position is always a valid index into them. If a caller switches singleExpanded on while several rows are open, they stay open until the next row opens, and I state that in the documentation of QuestionsList. Because the list now reads the flags, a toggle recomposes the list rather than a single row, which is acceptable for a short column of questions.

The getValue and setValue imports serve the delegated isExpanded variable, so they go away with it, and MutableState comes in for the signature of toggleQuestion. The header comment and the comment above the button also need rewording, since both describe a flag the row flips itself. A Compose UI test should pin down the default first: open two rows and check that both answers are displayed. It should then repeat the same clicks with singleExpanded set, check that only the second answer remains, and click that row again to check that it closes. A last case should shorten the list and extend it again, confirming that the returning row starts closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered, rounded column of question-and-answer rows, each with its own collapse toggle.
- * QuestionsList walks the given questions in order and emits one QuestionItem per entry. Each item
- * keeps a private expanded flag in remembered state, so toggling one row leaves the others
- * unchanged. The title row splits its width between the text and a chevron button, and the answer
- * text animates in and out below it, followed by a section divider.
+ * QuestionsList walks the given questions in order and emits one QuestionItem per entry. The list
+ * holds one expanded flag per row in remembered state. By default toggling one row leaves the
+ * others unchanged, and with singleExpanded set, opening a row closes every other row. The title
+ * row splits its width between the text and a chevron button, and the answer text animates in and
+ * out below it, followed by a section divider.
  */
 package com.webank.ui.credit.component
 
@@ -18,10 +19,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,13 +32,13 @@
 import com.webank.repo.credit.model.Question
 
 @Composable
-private fun QuestionItem(item: Question) {
-    // Starts collapsed, and the state is tied to this item's position in the caller's loop rather
-    // than to item.id, so reordering the list can move an expanded state onto a different
-    // question.
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
+private fun QuestionItem(
+    item: Question,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row holds no state of its own. QuestionsList owns the expanded flag, because opening one
+    // row may have to close another.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.padding(
@@ -62,8 +62,8 @@
                 text = item.title,
                 style = BFBTheme.typography.subtitle
             )
-            // A click flips isExpanded, which both swaps the chevron icon and shows or hides the
-            // answer below.
+            // A click only calls onToggle. The list then updates the flag, and the new isExpanded
+            // both swaps the chevron icon and shows or hides the answer below.
             IconButton(
                 modifier = Modifier
                     .padding(
@@ -73,7 +73,7 @@
                         0.5f,
                         true
                     ),
-                onClick = { isExpanded = !isExpanded }) {
+                onClick = onToggle) {
                 // Up chevron with the reduce description while open, and down chevron with the
                 // expand description while closed.
                 if (isExpanded) {
@@ -108,8 +108,40 @@
     }
 }
 
+/**
+ * Flips the row at [position]. When [singleExpanded] is true and the click opens the row, every
+ * other row is closed. Closing a row never affects the others.
+ */
+private fun toggleQuestion(
+    expandedStates: List<MutableState<Boolean>>,
+    position: Int,
+    singleExpanded: Boolean
+) {
+    // Computed before the flags are cleared, so that a click on the open row closes it.
+    val willExpand = !expandedStates[position].value
+    if (willExpand && singleExpanded) {
+        expandedStates.forEach { it.value = false }
+    }
+    expandedStates[position].value = willExpand
+}
+
+/**
+ * Shows [listOfQuestion] as collapsible rows, all closed at first.
+ *
+ * With [singleExpanded] left at false, rows open and close independently. With it set to true,
+ * opening a row closes the others. Switching it on while several rows are open leaves them open
+ * until the next row is opened.
+ */
 @Composable
-fun QuestionsList(listOfQuestion: List<Question>) {
+fun QuestionsList(
+    listOfQuestion: List<Question>,
+    singleExpanded: Boolean = false
+) {
+    // One flag per row, starting collapsed. Each flag is tied to the row's position rather than to
+    // item.id, so reordering the list can move an expanded state onto a different question.
+    val expandedStates = listOfQuestion.map {
+        remember { mutableStateOf(false) }
+    }
     Column(
         modifier = Modifier
             .padding(
@@ -125,8 +157,12 @@
     ) {
         // An empty list yields just the bordered container with no rows, and duplicate questions
         // render as separate rows.
-        for (questionItem in listOfQuestion) {
-            QuestionItem(questionItem)
+        listOfQuestion.forEachIndexed { position, questionItem ->
+            QuestionItem(
+                item = questionItem,
+                isExpanded = expandedStates[position].value,
+                onToggle = { toggleQuestion(expandedStates, position, singleExpanded) }
+            )
         }
     }
 }
